When the user deletes one of their own posts, edits it or changes its publicity setting through the option sheet, the flow finishes without telling the screen that opened it. That screen cannot tell a completed deletion from a cancelled one, so it may keep showing a post that is gone or out of date. Let the hosting screen learn that the post was deleted, edited or had its publicity setting changed, and which post it was. Flows that end without a change should stay silent, and screens that do not care must keep working untouched.

The option flow is a state machine that ends in State.FINISHED, where the fragment removes itself through parentFragmentManager. Three paths reach that point after something has really happened to the post. State.DELETED shows the deletion toast and finishes, while State.PUBLICITY_SETTING and State.EDIT finish when they receive OptionEvent.OK.

In all three places the only step towards the end is transitTo(State.FINISHED). In the publicity and edit states the branch just before OptionEvent.OK makes exactly the same call, so from the outside the two endings look identical. The information exists for a moment inside the state machine and is then dropped. The user gets a toast for a deletion, but the screen underneath gets nothing it could act on.

The navigator in the app creates this fragment, and the event detail component registers an injector for it, so a detail screen is probably one of its hosts. For such a screen a deletion matters a lot, because it would want to close or reload. A list would rather drop or refresh one item. I therefore want to report which kind of change happened, together with the PostId, and leave the reaction to the host.

I choose an optional interface, MyPostCallbacks, nested in the fragment, with one function per change: onMyPostDeleted, onMyPostEdited and onMyPostPublicityChanged. A single function with an enum parameter would be shorter, but the fragment class is probably internal to its module, so an enum nested in it would be awkward in the signature of a public host. Separate functions need only PostId. Each has an empty default body, so a list that cares only about deletions overrides one function and ignores the rest.

The host has to be found without the creator handing over a reference, because a listener stored in a field is lost when Android recreates the fragment. The edit and publicity screens are separate activities, so recreation while one of them is open is quite possible. findCallbacks therefore looks the host up at the moment of the call. It walks outwards from parentFragment and takes the first enclosing fragment that implements MyPostCallbacks, then falls back to the activity. Walking the whole chain rather than checking only the direct parent helps when the option sheet is opened from a page nested inside another fragment.

If nobody implements the interface, findCallbacks returns null and the safe call does nothing. That is what keeps existing hosts working: they implement nothing new and see the same toast and the same removal as before. Only one host is notified, the nearest one. If both a parent fragment and the activity implement the interface, the fragment wins and has to forward the call if the activity needs it too.

Order matters inside each branch. I call transitTo(State.FINISHED) first and notify afterwards. Entering State.FINISHED calls commit() on the removal, which only queues the transaction, so the fragment is still attached when findCallbacks reads parentFragment and activity. In return, the removal is already in the queue if the host starts its own fragment transactions or closes itself from the callback. Notifying first would let a host that removes fragments synchronously detach this one before it reaches parentFragmentManager, which would then throw. I note this next to the commit() call, since a later switch to a synchronous commit would break the lookup.

Take a user who edits post P and comes back with a successful result, so State.EDIT receives OptionEvent.OK. Under the present lines the fragment moves to State.FINISHED, queues its removal, and the host hears nothing. Under the new lines the same transition happens, and then the nearest host receives onMyPostEdited with the PostId of P. If the user backs out instead, the branch before OptionEvent.OK still runs transitTo(State.FINISHED) alone, so no callback is made.

Deletion follows the same pattern with one subtlety. In State.DELETED the toast with feed_post_my_post_delete_toast is shown, the flow finishes, and then onMyPostDeleted is sent. The state can also be entered when the fragment is resumed while a deletion is still running, since that deletion is then taken as done. I considered holding the callback back in that case, but the user would read that the post is deleted while the screen behaved as if it were not. The callback therefore goes with the message, and the documentation of onMyPostDeleted says so, which lets a host reload rather than trust the call blindly if that difference matters to it.

Timing deserves a remark for implementers as well. Android delivers activity results before the host resumes, so onMyPostEdited and onMyPostPublicityChanged can arrive while the host is started but not yet resumed. A host that subscribes to its data only while resumed should mark itself stale rather than assume its subscriptions are live. I put this into the interface documentation, because it is easy to miss when testing only the deletion path.

Nothing needs to be added to the saved state. The change is reported within the same call that handles the event, so there is no interval in which a pending outcome could be lost. The PostId comes from the existing postId property, which the edit and deletion paths already rely on. I also extend the class comment at the top, because it describes the flow as ending with the fragment removing itself and should now mention the host.

Tests should use a host activity that records the calls. Sending OptionEvent.OK in State.EDIT, and likewise in State.PUBLICITY_SETTING, should produce exactly one matching call with the right PostId, and entering State.DELETED should produce one onMyPostDeleted. The other way out of the edit and publicity states should produce none. Two more cases are worth pinning down: a parent fragment that implements MyPostCallbacks is preferred over the activity, and a host that implements nothing finishes without an error.

@@ -1,6 +1,8 @@
 /*
  * Drives the option flow for one of the user's own posts. It shows an action sheet, then a delete
  * confirmation, a deletion, or an edit or publicity-setting activity, and finally removes itself.
+ * If the post was deleted, edited or had its publicity setting changed, the hosting screen is told
+ * so through MyPostCallbacks, provided that it implements them.
  * Dialog clicks, dialog cancels, activity results, lifecycle callbacks and use-case events all
  * become OptionEvents passed to onEvent, which acts according to currentState. transitTo changes
  * currentState and immediately sends ENTER, so each state does its work on entry. Only
@@ -94,6 +96,32 @@
         PUBLICITY_SETTING, //投稿の公開範囲設定画示中
         EDIT, // 編集画面表示中
         FINISHED
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to react when the post has
+     * changed. Every function does nothing by default, so a host overrides only those it needs.
+     * Nothing is sent when the flow ends without a change, for example after a cancel.
+     *
+     * A call can arrive before the host is resumed, because activity results are delivered
+     * before that.
+     */
+    interface MyPostCallbacks {
+        /**
+         * Sent whenever the deletion message is shown. That includes a deletion that was still
+         * running when the fragment was resumed and is therefore taken as done.
+         */
+        fun onMyPostDeleted(postId: PostId) {}
+
+        /**
+         * Sent when the edit activity returns successfully.
+         */
+        fun onMyPostEdited(postId: PostId) {}
+
+        /**
+         * Sent when the publicity-setting activity returns successfully.
+         */
+        fun onMyPostPublicityChanged(postId: PostId) {}
     }
 
     /**
@@ -239,6 +267,9 @@
                             )
                         }
                         transitTo(State.FINISHED)
+                        // Comes after the transition, so the removal is already queued if the
+                        // host closes itself or changes its fragments in response.
+                        findCallbacks()?.onMyPostDeleted(postId)
                     }
 
                     else -> {}
@@ -264,6 +295,7 @@
 
                     OptionEvent.OK -> {
                         transitTo(State.FINISHED)
+                        findCallbacks()?.onMyPostPublicityChanged(postId)
                     }
 
                     else -> {}
@@ -300,6 +332,7 @@
 
                     OptionEvent.OK -> {
                         transitTo(State.FINISHED)
+                        findCallbacks()?.onMyPostEdited(postId)
                     }
 
                     else -> {}
@@ -310,6 +343,8 @@
                 when (event) {
                     OptionEvent.ENTER -> {
                         // Removing this fragment from the parent's manager ends the flow.
+                        // commit() only queues the removal, so the fragment is still attached
+                        // when the state that came here looks up the host to notify it.
                         parentFragmentManager.beginTransaction().remove(this).commit()
                     }
 
@@ -340,6 +375,20 @@
     private fun transitTo(state: State) {
         currentState = state
         onEvent(OptionEvent.ENTER)
+    }
+
+    /**
+     * Finds the host to notify: the nearest enclosing fragment that implements MyPostCallbacks,
+     * or else the activity if it does. Returns null when neither is interested.
+     *
+     * The host is looked up for each call instead of being kept in a field, so it is also found
+     * after this fragment and its host have been recreated.
+     */
+    private fun findCallbacks(): MyPostCallbacks? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MyPostCallbacks>()
+            .firstOrNull()
+            ?: activity as? MyPostCallbacks
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
